The free/busy header drops busy periods that it should show. A period that starts before the visible range or ends after it is not drawn at all, even for the part that lies inside. When only working hours are shown, a period is clipped to the working window of its first day only, so a period running overnight or across several days loses everything after that day. Busy bars should always show the visible part of every period, and in working-hours mode should appear on every day the period touches, within that day's working hours.

paintOneBusyTime handles one FreeBusy entry at a time. paintComponent passes it a start and end in milliseconds, which in working-hours mode it first narrows. The method throws the period away if its start is earlier than that start or its end is later than that end. Two early returns carry this out, so a period that overlaps an edge of the visible range by even a minute is not drawn at all, and the bar goes missing from the part of the timeline that should show it.

In working-hours mode the method then builds one working window, from the calendar date on which the period begins. It sets HOUR_OF_DAY to the working start and end hours and zeroes minutes and seconds. A period wholly outside that window is dropped. A period crossing either edge has its start or end pulled in to the edge. After that the method paints a single rectangle. Anything the period covers on later days is lost, because the only window it ever looks at belongs to the first day.

Take working hours 9 to 17 and a range beginning at midnight on day 1. paintComponent moves the start forward to 9:00 on day 1, because startHourGap is 9. Now take a busy period from 16:00 on day 2 to 10:00 on day 3. Both ends lie inside the range, so the window built is 9:00 to 17:00 on day 2. The end is at or past 17:00 and the start is before 17:00, so the end is clipped to 17:00. The Duration from 9:00 on day 1 to 16:00 on day 2 is 31 hours, which probably counts as one day. That gives tmp = 31 − 16 = 15, x = 900 and a width of 60. The hour from 9:00 to 10:00 on day 3 never appears, although the header shows that hour.

The fix I want has two parts. First, clip a period to the visible range rather than reject it. Second, in working-hours mode, walk the days the clipped period touches and paint one bar per day, each limited to that day's own working window. Full-day mode keeps a single bar, because there the timeline has no gaps and one rectangle from start to end is correct.

I split the work into three private methods. paintOneBusyTime keeps its signature and its call site in paintComponent. It clips the period and sets the colour once. In full-day mode it paints once. In working-hours mode it walks the days. The x and width arithmetic moves unchanged into a new paintBusySegment, which takes a segment start and end that already lie inside the range and, when needed, inside a working window. Its parameters are named busyTmpStartTime and busyTmpEndTime, so the existing formula lines, and the comment with the 25-hour example, keep working as they are. The only change in that arithmetic is the second argument to Duration. It now becomes a DateTime built from the segment's start in _vtz, because the period's own start DateTime no longer describes the segment.

The colour selection moves into a small method that returns a Color, and its fallback comment goes with it. I could leave the if/else chain inline, but then every segment of a multi-day period would run it again. It is cleaner to pick the colour once per period and let the segment method only fill.

The day walk begins at the start of the day containing the clipped start, using new DateTime(…, _vtz).startOfTheDay(). It moves with adjust(Calendar.DATE, 1) while the day's start is earlier than the clipped end. For each day I build the working start and end the way the present code does. I set HOUR_OF_DAY on that day's DateTime and zero MINUTE and SECOND, because startOfTheDay probably zeroes them already but the explicit steps keep the window identical to the old one. The segment is the later of the period start and the window start, up to the earlier of the period end and the window end. The segment is painted only if its start is strictly before its end. Moving by whole calendar days rather than by 24 hours in milliseconds keeps the walk on local midnights across a daylight-saving change.

I considered handling an overnight period by adding one more special case: clip to the first day and then look once at the next day. But a period can span a week, and the nested clip conditions in the current code are already hard to read. A loop over days covers one day, two days and many days the same way. The loop cannot run away on a period lasting months, because the period is clipped to the visible range first, so the number of steps is bounded by the length of the range.

With the same example in the new code, the first day gives a segment from 16:00 to 17:00. That is x = 900 and width 60, as before. The second day gives 9:00 to 10:00 on day 3. The Duration from 9:00 on day 1 is 48 hours, probably two days, so tmp = 48 − 2 × 16 = 16, x = 960 and width 60. Day 3's column starts at 2 × 480 = 960, so the bar sits in its first hour, which is correct.

A second example, in full-day mode with the range starting at midnight: a period runs from 22:00 the evening before the range to 03:00 on the first day. Today the first return fires and nothing is drawn. With clipping, the start becomes the range start, so tmp is 0 and x is 0. The width is 3 hours × 60 = 180 px, which covers exactly the visible part. A period that starts inside the range and runs past its end is cut at the end in the same way. It is not dropped.

Some edge cases behave differently from today. A period that ends exactly at the working start, or starts exactly at the working end, produces no segment. Today a period ending exactly at the working start reaches fillRect with a width of 0, which paints nothing, but one starting exactly at the working end is not clipped and is painted with its full length, so what the user sees changes for that case. A period of zero length is rejected by the strict comparison after clipping, with the same visible outcome. A FREE period is still painted in the free colour, which equals the background, so it stays invisible as before. A period lying wholly inside one day's working window goes through the loop once. It gets the same x and width as the current code, because the clip leaves it untouched and the segment method uses the same formula. If the end hour is not above the start hour, every segment is empty and nothing is drawn, which seems safer than a negative width.

Nothing outside the painting changes. updateModel, setTime, the preferred size and the Handler are untouched, and paintComponent still narrows the range as before and calls paintOneBusyTime for each busy entry. I only add a comment there saying that periods reaching past the range are now cut at it. I also extend the class comment so that it states the clipping and splitting rules. The old doc comment on paintOneBusyTime says a period is painted only when it lies wholly inside the range. That becomes false, so I rewrite it.

A test should paint into a recording Graphics or an image with a model set to working hours 9 to 17. It should check that the 16:00–10:00 overnight period fills exactly two rectangles, at x = 900 and x = 960, each 60 px wide and _rowHeight high. A second case should check that a period straddling the range start in full-day mode produces one rectangle at x = 0 with the expected width. A third should check that a period wholly inside the range and one working window still gives the same single rectangle as before, so the existing layout is pinned.

@@ -5,6 +5,8 @@
  * settings from the model and derives the day count, pixel widths and preferred size that
  * paintComponent uses. Handler reruns updateModel when the busy data or working-hour mode change.
  * setTime only stores new bounds; widths and the day count change at the next updateModel.
+ * Busy bars are cut to the visible range, and when only working hours are shown a period is
+ * split into one bar per day it touches, each cut to that day's working hours.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
@@ -148,54 +150,62 @@
     }
 
 	/**
-	 * Paints one period as a bar in the top row, and only when it lies wholly inside the visible
-	 * range passed in.
+	 * Paints one period as bars in the top row. Any part outside the visible range passed in is
+	 * cut off instead of dropping the whole period. In working-hours mode the period is split
+	 * into one bar per day it touches, each clipped to that day's working window, so a period
+	 * running overnight shows on both days and the hidden hours between take no space.
 	 */
 	private void paintOneBusyTime(Graphics g, FreeBusy busyTime, long startTime, long endTime) {
-        DateTime busyStartTime = busyTime.getStartTime();
-        DateTime busyEndTime = busyTime.getEndTime();
-		
-		long busyTmpStartTime = busyStartTime.getTime();
+		long busyTmpStartTime = busyTime.getStartTime().getTime();
+		long busyTmpEndTime = busyTime.getEndTime().getTime();
+		
+		// clip the period to the visible range; a period wholly outside it leaves nothing
 		if (busyTmpStartTime < startTime)
+			busyTmpStartTime = startTime;
+		if (busyTmpEndTime > endTime)
+			busyTmpEndTime = endTime;
+		if (busyTmpStartTime >= busyTmpEndTime)
 			return;
 		
-		long busyTmpEndTime = busyEndTime.getTime();
-		if (busyTmpEndTime > endTime)
+		g.setColor(getBusyColor(busyTime.getType()));
+		
+		if (!_workingHourOnly) {
+			paintBusySegment(g, busyTmpStartTime, busyTmpEndTime, startTime);
 			return;
-		
-		// Builds the working window for the date on which the period starts. Periods wholly
-		// outside that window are skipped, and periods crossing its edges are clipped to it.
-		if (_workingHourOnly) {
-            DateTime workingStartDate = new DateTime(busyStartTime.getTime(), _vtz);
-            workingStartDate = workingStartDate.getSettedDateTime(Calendar.HOUR_OF_DAY, _workingStartHour);
-            workingStartDate = workingStartDate.getSettedDateTime(Calendar.MINUTE, 0);
-            workingStartDate = workingStartDate.getSettedDateTime(Calendar.SECOND, 0);
-
-            DateTime workingEndDate = new DateTime(busyStartTime.getTime(), _vtz);
-            workingEndDate = workingEndDate.getSettedDateTime(Calendar.HOUR_OF_DAY, _workingEndHour);
-            workingEndDate = workingEndDate.getSettedDateTime(Calendar.MINUTE, 0);
-            workingEndDate = workingEndDate.getSettedDateTime(Calendar.SECOND, 0);
-
-			long workingStartTime = workingStartDate.getTime();
-			long workingEndTime = workingEndDate.getTime();
-			
-			if (busyTmpStartTime > workingEndTime || busyTmpEndTime < workingStartTime)
-				return;
-			
-			// clip the busy period to the working hours of its day
-			if (busyTmpEndTime >= workingEndTime && busyTmpStartTime < workingEndTime) 
-                busyEndTime = new DateTime(workingEndTime, _vtz);
-			if (busyTmpStartTime < workingStartTime && busyTmpEndTime >= workingStartTime)
-                busyStartTime = new DateTime(workingStartTime, _vtz);
-		}
-		
-		busyTmpStartTime = busyStartTime.getTime();
-		busyTmpEndTime = busyEndTime.getTime();
-		
+		}
+		
+		// Walks the days the clipped period touches. Each day's working window is built from
+		// its own date and only the part of the period inside it is painted. The walk is
+		// bounded by the visible range because the period was clipped to it above.
+		DateTime day = new DateTime(busyTmpStartTime, _vtz).startOfTheDay();
+		while (day.getTime() < busyTmpEndTime) {
+			DateTime workingStartDate = day.getSettedDateTime(Calendar.HOUR_OF_DAY, _workingStartHour);
+			workingStartDate = workingStartDate.getSettedDateTime(Calendar.MINUTE, 0);
+			workingStartDate = workingStartDate.getSettedDateTime(Calendar.SECOND, 0);
+
+			DateTime workingEndDate = day.getSettedDateTime(Calendar.HOUR_OF_DAY, _workingEndHour);
+			workingEndDate = workingEndDate.getSettedDateTime(Calendar.MINUTE, 0);
+			workingEndDate = workingEndDate.getSettedDateTime(Calendar.SECOND, 0);
+
+			long segmentStart = Math.max(busyTmpStartTime, workingStartDate.getTime());
+			long segmentEnd = Math.min(busyTmpEndTime, workingEndDate.getTime());
+			if (segmentStart < segmentEnd)
+				paintBusySegment(g, segmentStart, segmentEnd, startTime);
+			
+			day = day.adjust(Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * Paints one bar for a part of a period that already lies inside the visible range and, in
+	 * working-hours mode, inside one day's working window. startTime is the left edge of the
+	 * timeline. The color must be set by the caller.
+	 */
+	private void paintBusySegment(Graphics g, long busyTmpStartTime, long busyTmpEndTime, long startTime) {
 		double tmp;
 		if (_workingHourOnly) {
 			// skip the hidden non-office hours of every preceding day
-            Duration du = new Duration(new DateTime(startTime, _vtz), busyStartTime);
+            Duration du = new Duration(new DateTime(startTime, _vtz), new DateTime(busyTmpStartTime, _vtz));
 			int days = du.getDays();
 			// Suppose the range starts at 9:00 and a period starts at 10:00 the next day. If
 			// Duration counts one day, 25 elapsed hours minus 16 hidden hours leaves 9 hours. At
@@ -214,24 +224,25 @@
 		tmp = (double) (busyTmpEndTime - busyTmpStartTime) / (FreeBusyPainter.HOUR);
 		int width = (int)(_hourWidth * tmp);
 
-		// Any type outside the four listed falls back to the free color.
-		FreeBusy.FBType busyType = busyTime.getType();
-		if (busyType == FreeBusy.FBType.BUSY)
-			g.setColor(_busyColor);
-		else if (busyType == FreeBusy.FBType.BUSY_TENTATIVE)
-			g.setColor(_tentativeColor);
-		else if (busyType == FreeBusy.FBType.BUSY_UNAVAILABLE)
-			g.setColor(_unknowColor);
-		else if (busyType == FreeBusy.FBType.FREE)
-			g.setColor(_freeColor);
-		else 
-			g.setColor(_freeColor);
-		
-
 		g.fillRect(x,
 				   0 ,
 				   width,
 				   _rowHeight);
+	}
+	
+	/**
+	 * Any type outside the four listed falls back to the free color.
+	 */
+	private Color getBusyColor(FreeBusy.FBType busyType) {
+		if (busyType == FreeBusy.FBType.BUSY)
+			return _busyColor;
+		else if (busyType == FreeBusy.FBType.BUSY_TENTATIVE)
+			return _tentativeColor;
+		else if (busyType == FreeBusy.FBType.BUSY_UNAVAILABLE)
+			return _unknowColor;
+		else if (busyType == FreeBusy.FBType.FREE)
+			return _freeColor;
+		return _freeColor;
 	}
 	
 	@Override
@@ -271,6 +282,7 @@
 				endTime = _endTime.adjust(Calendar.HOUR_OF_DAY, endHourGap).getTime();
 		}
 		
+		// Periods reaching past either end of this range are cut at it rather than skipped.
 		if (_allBusyTimes != null) {
 			for (FreeBusy busyTime : _allBusyTimes) {
                 paintOneBusyTime(g, busyTime, startTime, endTime);
